The number field only checks whether it is empty, so its action button can stay enabled for input that no screen can use. Text that is too large for a Long or is not a whole number leaves the button and hints as the previous edit set them, and a screen cannot say which amounts are acceptable. Screens should be able to set an allowed range, show their own message for unacceptable input, read and set the content as a number, and be told when it changes. The button should be enabled only for an acceptable whole number. Without a range, every Long stays acceptable.

The watcher decides everything from one question, which is whether `editMain` holds any text. When parsing succeeds or the field is empty, it sets the visibility of `textHint`, `textTopHint` and `textSuffix`, and then sets `buttonAction.isEnabled` to true for any non-empty text. The number that it has just parsed into `longval` is used only for formatting and then dropped. Nothing keeps it, so nothing can judge it or hand it to a caller.

The second weakness comes from where those four assignments stand. They are inside the `try`, after `originalString.toLong()`. When that call throws, control jumps to the `catch`, which prints the stack trace, and the assignments never run. The views therefore keep whatever state the previous edit gave them, and the current comment says so itself.

An example shows why this matters. Suppose the field holds 9223372036854775807, the largest Long, and the user types one more 0. `toLong()` throws, the text stays as typed, and the button stays enabled from the edit before. `getMainText()` then returns a string of 20 digits that no caller can convert to a Long. With the new lines `parsedValue` stays null for that text, `updateMainValue(null)` marks the content as not valid, and the button is disabled.

The opposite case is wrong too. If "abc" is pasted into an empty field today, the plain hint stays visible together with the pasted text, because `textHint.visibility` is never reached. With the new lines the hint is hidden, the top hint and the suffix appear, and the button stays disabled. A lone "," is a third case: stripping the comma leaves an empty string, so parsing is skipped without an exception, yet the field text is not empty and the button is enabled today. With the new lines `parsedValue` is null there as well, so the button is disabled.

The cure is to make the parsed number part of the widget's state. I keep it in `mainValue` as a nullable Long, where null covers both an empty field and text that does not parse. `mainValueValid` sits beside it and is true only when there is a number and it lies within the inclusive limits `minValue` and `maxValue`. One function, `updateMainValue`, stores both, refreshes the views and informs the listener, so typed text, text set from code and a changed range all follow the same path.

I considered leaving the range check to each screen through `getMainText()`. Every screen would then have to parse the string again, and the watcher would still enable the button after each edit against the screen's wishes. Another option is to reject a bad edit by restoring the previous text. I decide against that, because a minimum cannot work that way: with a minimum of 10 the user must pass through "1" to reach "15". Keeping the text and disabling the button lets the user finish or correct the number.

The place where the new fields are declared is important. Property initializers and `init` blocks run in textual order in Kotlin, and the starting main text goes through the watcher during construction. If `minValue` and `maxValue` were declared below the `init` block, both would still be zero at that moment, and a starting text of 500 would be judged against the range 0 to 0. The later initializers would then widen the range without anything refreshing the button. So I declare them next to `binding`, before `init`, with `Long.MIN_VALUE` and `Long.MAX_VALUE` as defaults.

Those defaults also protect existing screens. Without a call to `setValueRange`, every number that parses is valid, including zero and negative numbers, so the button is enabled for it just as it is now. `getMainText()` keeps its body and its return type. The order detail timeline compares that result with null, and the comparison keeps giving the same answer. The behaviour that does change without any new call is confined to content that yields no number.

With a range of 10 to 100 and the text "500", the present code has no way to object: the text is not empty, so the button is enabled. Under the new lines `mainValue` becomes 500, `mainValueValid` becomes false and the button is disabled. `getMainValue()` still returns 500, because a screen may want to tell "too large" from "nothing typed", while `isMainValueValid()` gives the verdict. Changing the text to "100" makes it valid, since the limits are inclusive.

A disabled button alone does not tell the user what is wrong, so a screen can supply a message through `setErrorText`, which goes to the standard `error` property of the edit field. It is null by default, so nothing new appears on existing screens. An empty field never shows the message, because the user has not entered anything wrong yet. With a minimum of 10 the message does appear after the first digit of "15" and disappears after the second, so screens should word it as a description of the allowed amounts.

`setValueRange` has to judge the present content again, because a limit may arrive after the text, for instance when the available weight is loaded later. It passes the stored `mainValue` back into `updateMainValue`, which leaves the text and the cursor alone. A minimum above the maximum would silently refuse every number, so `require` rejects that call with an `IllegalArgumentException`.

The listener needs care about when it runs. The watcher detaches itself while it rewrites the text, so a callback fired in that window could call `setMainText` and the new text would be neither formatted nor checked. I therefore call `updateMainValue` after `addTextChangedListener(this)`. A screen that answers 500 with `setMainText("100")` then gets a nested, complete pass that reports 100 as valid. The new state is stored before the callback, so the nested call compares against current values and does not report 500 again.

The listener is called only when the number or its validity differs from the stored state. Typing a leading zero before 5 yields 5 again, so nothing is reported, while narrowing the range around an unchanged number does report, because its validity changes. Registering a listener does not call it, and a screen that needs the starting number reads `getMainValue()`. For screens that already hold a Long, `setMainValue` goes through `setMainText`, so there is no second route into the field.

Tests should pin down the default range first: an ordinary number enables the button and an empty field disables it. Next come the three cases that yield no number, namely the 20 digits, "abc" and a lone ",", each with the button disabled and the plain hint hidden. For the range, 10 and 100 are valid while 9 and 101 are not, and narrowing the range must disable the button without a new edit. A starting text given in xml must leave the button enabled, which guards the declaration order. Finally, a listener that calls `setMainText` should see both values once each, in order.

@@ -3,8 +3,10 @@
  * right-to-left widget for typing whole numbers. Styled xml attributes supply the starting texts.
  * initViews pushes them into the views, attaches a text watcher and only then sets the main text.
  * On every edit the watcher strips commas, reformats the number through Utils.getFormattedPrice
- * and restores the cursor. It then shows or hides the hints and suffix and enables the button
- * according to whether the field is empty. getMainText hands the value back without commas.
+ * and restores the cursor. It then shows or hides the hints and suffix according to whether the
+ * field is empty, and enables the button only for a whole number inside the range given to
+ * setValueRange. getMainText hands the text back without commas, getMainValue hands back the
+ * parsed number.
  */
 package ir.bratera.bratera.view.widget
 
@@ -31,10 +33,35 @@
     }
 
     /**
+     * Callback for the main number. The value is null while the field is empty or holds text that
+     * is not a whole number; isValid also takes the range given to setValueRange into account.
+     */
+    interface OnValueChangeListener {
+        fun onValueChange(value: Long?, isValid: Boolean)
+    }
+
+    /**
      * Declared before the init block, so it is inflated and attached first and the child views
      * already exist when initAttributes and initViews run.
      */
     private val binding: BrateraTextInputAdornmentLayoutBinding = BrateraTextInputAdornmentLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Inclusive limits for the main number. These fields stand before the init block because the
+     * starting main text is already checked while it runs; limits initialized later would still
+     * be zero at that point and would refuse every number but zero.
+     */
+    private var minValue = Long.MIN_VALUE
+    private var maxValue = Long.MAX_VALUE
+
+    // Last parsed number, or null while the field is empty or holds text that is not a whole number
+    private var mainValue: Long? = null
+    private var mainValueValid = false
+
+    // While this is null, text that is not an allowed number only disables the button
+    private var errorText: String? = null
+
+    private var valueListener: OnValueChangeListener? = null
 
     init {
         if (attrs != null) {
@@ -96,6 +123,8 @@
                 // setText below would call this watcher again; detaching it stops that recursion.
                 // Re-adding it after the try/catch means it comes back even when parsing fails.
                 binding.editMain.removeTextChangedListener(this)
+                // Stays null for an empty field and for text that cannot be parsed.
+                var parsedValue: Long? = null
                 try {
                     // Commas are removed first so text that was already formatted parses back to a
                     // plain number.
@@ -107,9 +136,10 @@
                     val longval: Long
                     if (originalString.isNotEmpty()) {
                         // Text that is not a whole number, or that exceeds the Long range, throws
-                        // here. The catch only logs it, so the text stays as typed and the
-                        // visibility and button state from the previous edit remain.
+                        // here. The catch only logs it, so the text stays as typed and
+                        // parsedValue stays null, which disables the button further down.
                         longval = originalString.toLong()
+                        parsedValue = longval
                         val formattedString = Utils.getFormattedPrice(longval)
                         // oldLength is the length after the user's edit and oldSelection is the
                         // end of the inserted range. For example, typing one digit at the end of a
@@ -124,16 +154,13 @@
                             // from the end of the reformatted text.
                             binding.editMain.setSelection((editable.length - (oldLength - oldSelection)).coerceIn(0, editable.length))
                     }
-                    // An empty field shows only the plain hint and disables the button; any text
-                    // shows the top hint and suffix instead and enables the button.
-                    binding.textHint.visibility = if (binding.editMain.text.toString().isEmpty()) View.VISIBLE else View.GONE
-                    binding.textTopHint.visibility = if (binding.editMain.text.toString().isNotEmpty()) View.VISIBLE else View.GONE
-                    binding.textSuffix.visibility = if (binding.editMain.text.toString().isNotEmpty()) View.VISIBLE else View.GONE
-                    binding.buttonAction.isEnabled = binding.editMain.text.toString().isNotEmpty()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 binding.editMain.addTextChangedListener(this)
+                // Runs after the watcher is attached again, so a value listener that calls
+                // setMainText gets its text formatted and checked as well.
+                updateMainValue(parsedValue)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -143,6 +170,36 @@
     }
 
     /**
+     * Takes over the number parsed from the field, or null when there is none, and brings the
+     * views in line with it. The listener is told only when the number or its validity differs
+     * from the stored state, so an edit that leaves both alone stays silent.
+     */
+    private fun updateMainValue(value: Long?) {
+        val valid = value != null && value in minValue..maxValue
+        val changed = value != mainValue || valid != mainValueValid
+        // Stored before the callback, because the listener may change the text or the range.
+        mainValue = value
+        mainValueValid = valid
+        updateViewStates()
+        if (changed)
+            valueListener?.onValueChange(value, valid)
+    }
+
+    /**
+     * An empty field shows only the plain hint; any text shows the top hint and suffix instead.
+     * The button is enabled only while the field holds an allowed number.
+     */
+    private fun updateViewStates() {
+        val empty = binding.editMain.text.toString().isEmpty()
+        binding.textHint.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.textTopHint.visibility = if (empty) View.GONE else View.VISIBLE
+        binding.textSuffix.visibility = if (empty) View.GONE else View.VISIBLE
+        binding.buttonAction.isEnabled = mainValueValid
+        // Nothing has been entered wrongly in an empty field, so it never shows the message.
+        binding.editMain.error = if (empty || mainValueValid) null else errorText
+    }
+
+    /**
      * set text
      */
     fun setTopHintText(text: String?) {
@@ -165,11 +222,38 @@
         binding.editMain.setText(text)
     }
 
+    /**
+     * Same as setMainText, for callers that hold a number; null empties the field.
+     */
+    fun setMainValue(value: Long?) {
+        setMainText(value?.toString())
+    }
+
     fun setActionText(text: String?) {
         binding.buttonAction.text = text
     }
 
     /**
+     * Message shown on the field while it holds text that is not an allowed number. With null,
+     * the default, only the disabled button tells the user.
+     */
+    fun setErrorText(text: String?) {
+        errorText = text
+        updateViewStates()
+    }
+
+    /**
+     * Both limits are inclusive; until this is called every Long is allowed. The current text is
+     * kept and checked against the new range at once.
+     */
+    fun setValueRange(minValue: Long, maxValue: Long) {
+        require(minValue <= maxValue) { "minValue must not be greater than maxValue" }
+        this.minValue = minValue
+        this.maxValue = maxValue
+        updateMainValue(mainValue)
+    }
+
+    /**
      * set listener
      */
     fun setOnActionClickListener(listener: OnActionClickListener) {
@@ -177,6 +261,14 @@
     }
 
     /**
+     * The listener is not called on registration; getMainValue gives the number held at that
+     * point. Null removes the listener.
+     */
+    fun setOnValueChangeListener(listener: OnValueChangeListener?) {
+        valueListener = listener
+    }
+
+    /**
      * get text
      */
     fun getTopHintText(): String? {
@@ -198,6 +290,21 @@
         return binding.editMain.text?.toString()?.replace(",", "")
     }
 
+    /**
+     * Null while the field is empty or holds text that is not a whole number. A number outside the
+     * allowed range is still returned; isMainValueValid tells the two apart.
+     */
+    fun getMainValue(): Long? {
+        return mainValue
+    }
+
+    /**
+     * True only while the field holds a whole number inside the allowed range.
+     */
+    fun isMainValueValid(): Boolean {
+        return mainValueValid
+    }
+
     fun getActionText(): String? {
         return binding.buttonAction.text?.toString()
     }
